The timing record sent after a direct pay confirmation can carry a negative or meaningless duration. Every outcome subtracts UniPayExtPageActivity.comfirmPayBeginTime from UniPayExtPageActivity.finishOperTime. If the page has not yet set finishOperTime for the current attempt, the value left from an earlier attempt is used, and the record reports time running backwards.

Reports for the current attempt should always carry a non-negative duration measured from the current confirm. Normal cases, where the finish time comes after the begin time, must give the same numbers as today. The event names and descriptions must not change.

The adapter reports the same duration on every outcome: success, plain failure, connect error, timeout, HTTP error, common interface error and cancel. It computes the value in place each time, as String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime). The two timestamps are statics on the page activity, and the adapter only reads them. The comment in directPaySuccess says as much. So the duration is only correct if the page has updated both for the attempt whose result is arriving.

That is the weakness. Both values are static, so they outlive a single confirmation. comfirmPayBeginTime is set when the confirm starts. finishOperTime probably keeps the value from the previous operation until the page writes it again. When a result arrives before that write, the subtraction uses the old finish and the new begin. One common case is a fast failure callback such as onConnectError or onCanceled. A second confirmation on the same page is another. The result is negative. With comfirmPayBeginTime at 5000 and a stale finishOperTime of 2600, today's record carries "-2400". That number is worse than no number for anyone reading the timings. Nothing in the formula tells a stale finish apart from a current one.

A finish time earlier than the begin time cannot belong to the current attempt, so that ordering is a reliable sign of a stale value. In that case I want the duration to run from the begin time to now. The result arriving at the adapter is itself the end of the operation, so "now" is an honest stand-in for the missing finish. The timestamps are probably taken with System.currentTimeMillis(). That still has to be checked against the page, but the example values and the way the two are subtracted suggest a shared wall clock. If the clocks ever disagreed and the fallback were still behind the begin time, I would still be sending a negative number. So I also clamp the result at zero. When the ordering is normal, the value stays exactly what it is today. With comfirmPayBeginTime 2000 and finishOperTime 2600 the record still carries "600". Equal timestamps still give "0".

Fixing this at each of the seven call sites would mean copying the same comparison seven times into a file that already repeats the expression. The duration is one concept shared by every outcome, so it belongs in a single private static method that returns the string reportData2 already receives. Every report line then calls that method. The outcomes cannot drift apart, and the rule about stale values lives in one place with its explanation. The method reads only the two statics and the system clock and takes no instance state, so static is the natural choice.

I considered writing finishOperTime from the adapter when it looks stale. That would make later readers on the page see a corrected value. But the adapter's contract, stated in its own comment, is that it never sets these statics. Writing a shared static from a callback could also race with the page's own update. Computing the duration locally keeps the page as the only writer.

Everything else in each report stays untouched. The event names are "confirmPaySuccess" and "confirmPayFailed", and a cancel still reports under the failure name. The description still comes from unipayExtResultModel.operDesc on success and from commplatform.unipayExtResult.operDesc on every failure path. Callbacks to DirectPayResultCallback keep their codes: -1 everywhere except onCommonInterfaceError, which passes resultCode through and still returns true. The format sent with reportData2 is still a decimal string, so whatever collects these records sees the same shape. Only a value that used to be negative changes.

Two more examples show the new behaviour. First, comfirmPayBeginTime is 5000, finishOperTime is still 2600 from an earlier attempt, and onConnectError fires when the clock reads 5800. Today the record carries "-2400". With the new method, finish is replaced by 5800 and the record carries "800". Second, finishOperTime is 7000 and comfirmPayBeginTime is 5000. Today and after the change the record carries "2000", because the fallback only applies when the finish precedes the begin.

The comment in directPaySuccess describes the subtraction with its 2000/2600 example. It has to mention that a stale finish now yields the time until the result instead. The new method needs its own short explanation of why an earlier finish counts as stale. The header comment still holds: the duration is normally finishOperTime minus comfirmPayBeginTime, and the page must still set the begin time first.

A test should set comfirmPayBeginTime and finishOperTime to normal values and check that each outcome reports the plain difference. It should then set finishOperTime below comfirmPayBeginTime and check that the reported string is non-negative and no larger than the time elapsed since the begin. A third case should set comfirmPayBeginTime in the future relative to the clock, so the fallback is also behind it, and check that the record carries "0" rather than a negative number. Because the statics are shared, the test has to reset them between cases.

@@ -25,11 +25,26 @@
     }
 
 
+    /**
+     * Time from the confirm to the end of the operation, as sent with every record. A
+     * finishOperTime earlier than comfirmPayBeginTime is left over from an earlier attempt, so the
+     * current time stands in for it; the result is never negative.
+     */
+    private static String confirmPayDuration() {
+        long begin = UniPayExtPageActivity.comfirmPayBeginTime;
+        long finish = UniPayExtPageActivity.finishOperTime;
+        if (finish < begin) {
+            finish = System.currentTimeMillis();
+        }
+        return String.valueOf(Math.max(0L, finish - begin));
+    }
+
     @Override
     public void directPaySuccess(UnipayExtResultModel unipayExtResultModel) {
-        // With comfirmPayBeginTime 2000 and finishOperTime 2600 the record carries "600". The
+        // With comfirmPayBeginTime 2000 and finishOperTime 2600 the record carries "600"; with
+        // finishOperTime still at an earlier attempt's value the duration runs to now instead. The
         // adapter reads these statics and never sets them.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPaySuccess", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), unipayExtResultModel.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPaySuccess", confirmPayDuration(), unipayExtResultModel.operDesc);
         this.callback.directPaySuccess(unipayExtResultModel);
     }
 
@@ -37,26 +52,26 @@
     public void directPayFail() {
         // Failure paths read commplatform.unipayExtResult, so it must already be non-null when any
         // of them runs, or this line throws a NullPointerException.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(-1);
     }
 
 
     @Override
     public void onConnectError(Object operate, int what) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(-1);
     }
 
     @Override
     public void onRequestTimeout(Object operate) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(-1);
     }
 
     @Override
     public void onHttpError(Object operate, int statusCode) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(-1);
     }
 
@@ -66,7 +81,7 @@
      */
     @Override
     public boolean onCommonInterfaceError(Object operate, int resultCode, String message) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(resultCode);
         return true;
     }
@@ -74,7 +89,7 @@
     @Override
     public void onCanceled(Object operate) {
         // A cancel is recorded under "confirmPayFailed", the same event name the errors above use.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.unipayExtResult.operDesc);
+        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", confirmPayDuration(), this.commplatform.unipayExtResult.operDesc);
         this.callback.directPayFail(-1);
     }
 }
